Every screen sends the back button and the Back and Escape keys straight to its back handling, with no way to pause that. When a screen opens something on top of its stage, such as a dialog, pressing Escape or tapping back still leaves the screen underneath. Screens need a way to turn going back off for a while and on again. While it is off, the button should look disabled and neither the button nor the keys should trigger back. The choice should survive the screen being shown again, and default behaviour must stay as it is.

Today show wires two routes to onBackPressed. When showBackButton is set, it creates a TextButton and adds a ClickListener whose clicked calls BaseScreen.this.onBackPressed() unconditionally. On every screen, it also adds an InputListener on the stage that calls onBackPressed whenever keyDown sees Input.Keys.BACK or Input.Keys.ESCAPE. Nothing in the class can suspend either route. A subclass that wants back to do nothing for a moment has to guard inside its own onBackPressed.

That gap matters in practice. The puzzle screen calls quoteDialog.show(getStage()) and overrides onBackPressed. While that dialog is up, an Escape press probably still runs the screen's normal back action and navigates away from under the dialog. The same screen hides the top table with getTop().setVisible(false), but hiding the top row does nothing for the keys, because the key listener sits on the stage rather than on the button. So the existing tools only cover half the problem.

I want one switch on the base class. It defaults to on, so every current screen behaves exactly as now. A screen can turn it off and back on. While it is off, both the button click and the two keys are ignored, and the button shows its disabled look so the user understands why tapping does nothing. The state lives in a private boolean field initialised to true, with a public final getter and setter next to the other setters.

I also considered letting each subclass check its own flag inside onBackPressed. That spreads the same check across every screen and gives no visual feedback on the button. Removing and re-adding the stage listener is awkward, because the listener is anonymous and is recreated on every show anyway. Setting the button untouchable would stop clicks but not Escape. Putting the check in the base class, in one place both routes pass through, covers all of these at once.

So I route both listeners through a small private method. It calls onBackPressed only when the field is true. The ClickListener and the keyDown handler both call it instead of onBackPressed directly, which means they cannot drift apart later. The keyDown handler still returns super.keyDown(event, keyCode) in every case. That keeps the key event unhandled, as the existing comment promises, whether or not back is enabled. Other listeners on the stage see Escape exactly as they do today.

For the button's appearance I use setDisabled on the TextButton. A disabled Button in scene2d refuses to toggle its checked state, but listeners added from outside, like this ClickListener, still receive clicked. The disabled flag alone would therefore not stop onBackPressed. That is why the click path still goes through the shared check, and I leave a comment there saying so.

Timing needs care because show rebuilds everything. The backButton field is assigned only inside show, and only when showBackButton is true. The setter may therefore run before the first show, or on a screen that never has a button, and it must only touch the button when the field is non-null. In show, right after the new button is created, I apply the stored state with setDisabled(!backEnabled). A screen that switched back off and is then shown again gets a disabled button instead of silently re-enabling. resize does not rebuild the button; it clears the root and re-adds the top table, so the button it re-adds keeps whatever disabled state it had.

For a concrete case, take a screen with the back button, and have it call setBackEnabled(false) while a dialog is open. Under the present lines, pressing Escape makes keyDown see Input.Keys.ESCAPE, call onBackPressed, and return the default false. Under the new lines the same press still returns false, but onBackPressed is not called. Clicking the button currently calls onBackPressed; afterwards the button is drawn disabled and the click does nothing. After setBackEnabled(true), both routes call onBackPressed again, exactly as today.

A second case is a screen built without the back button. Its constructor gets showBackButton false, so backButton stays null. setBackEnabled(false) only stores the value and skips the button branch, and the Back key is then ignored. Previously there was no way at all for such a screen to stop the device back key from reaching onBackPressed.

Comments need to follow. The header comment says show routes the button and keys to onBackPressed; it should now say this happens while back is enabled and that the setting survives later shows. The abstract onBackPressed's Javadoc says it is called by the button and the keys; it should note that it is not called while back is turned off. The new field and setter get short comments explaining the default and the persistence across shows.

Nothing callers use changes. Constructors, getRoot, getTop, getHeaderLabel, getStage, getGame and translate keep their signatures and results. Subclasses that call super.show() and super.resize() see the same widgets. The onBackPressed contract only narrows when a screen opts out, and MainGame's list of screens is untouched. The click listener still calls super.clicked after the back check, so the ClickListener's own bookkeeping is unchanged.

A test should pin down a few behaviours. With the default state, an Escape keyDown on the stage calls onBackPressed once and the handler's return value is unchanged. After setBackEnabled(false), Escape, the Back key and a simulated click on the button call it zero times, and the button reports isDisabled true. Calling show again keeps it disabled. setBackEnabled(true) restores both routes and re-enables the button. Calling the setter before any show, and on a screen without a back button, must not throw.

@@ -2,9 +2,10 @@
  * Base for the app's screens: each one owns a Stage on a GameViewport and rebuilds its widgets on
  * every show. show clears the stage, adds a tinted root that fills it, builds a top table with an
  * optional header label and back button, and routes that button and the Back and Escape keys to
- * onBackPressed. resize updates the viewport and restarts the root with the top row, so subclasses
- * add their own rows after calling super.resize. Root and top are read through getters that throw
- * until show has run.
+ * onBackPressed while back is enabled. A screen can turn back off and on again, for instance while
+ * a dialog is open; the setting survives later shows. resize updates the viewport and restarts the
+ * root with the top row, so subclasses add their own rows after calling super.resize. Root and top
+ * are read through getters that throw until show has run.
  */
 package app.settings;
 
@@ -38,6 +39,11 @@
     public Label headerLabel;
     private final MainGame game;
     private TextButton backButton;
+    /**
+     * Whether the back button and the Back and Escape keys reach onBackPressed. It starts enabled
+     * and is kept across shows, so rebuilding the widgets does not turn back on again.
+     */
+    private boolean backEnabled = true;
     public Table root;
     private final boolean showBackButton;
     private final Stage stage;
@@ -45,7 +51,7 @@
 
     /**
      * Called by the back button and by the Back and Escape keys. Each subclass decides what going
-     * back means.
+     * back means. Not called while back is turned off through setBackEnabled.
      */
     public abstract void onBackPressed();
 
@@ -106,6 +112,30 @@
     public final void setTop(Table table) {
         Intrinsics.checkNotNullParameter(table, "<set-?>");
         this.top = table;
+    }
+
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
+    /**
+     * Turns going back on or off. While off, the back button is shown disabled and neither it nor
+     * the Back and Escape keys call onBackPressed. The value is kept when the screen is shown again.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        // The button exists only after show, and only on screens that have one.
+        TextButton button = this.backButton;
+        if (button != null) {
+            button.setDisabled(!enabled);
+        }
+    }
+
+    private void requestBack() {
+        // Both the button and the keys go through here, so they honour the same setting.
+        if (this.backEnabled) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -138,10 +168,14 @@
             Table topTable = getTop().right();
             TextButton textButton = new TextButton(translate(TextKey.BACK), this.game.getAssets().getSkin());
             this.backButton = textButton;
+            // A screen that turned back off before this show gets a disabled button again.
+            textButton.setDisabled(!this.backEnabled);
             textButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    BaseScreen.this.onBackPressed();
+                    // A disabled Button still delivers clicks to added listeners, so the setting
+                    // is checked again here.
+                    BaseScreen.this.requestBack();
                     super.clicked(event, x, y);
                 }
             });
@@ -151,9 +185,9 @@
         this.stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keyCode) {
-                // The device back key and Escape both act as back.
+                // The device back key and Escape both act as back, unless back is turned off.
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-                    BaseScreen.this.onBackPressed();
+                    BaseScreen.this.requestBack();
                 }
                 // Returning the default result leaves the key event unhandled, so other listeners
                 // still receive it.
